The masters screen test only ever opens the screen on one tab, so a screen that ignored the caller's choice and always showed that tab would still pass. Cover opening on the first tab too, with its own masters requested, and keep each test's result independent of run order.

The existing test puts 1 in the `type` extra and expects the pager to stand on item 1. That is the only value tried, so it cannot tell a screen that follows the extra from one that always picks item 1. Asking for 0 separates them: a screen fixed on item 1 passes today, but a check expecting item 0 fails against it.

Adding a second opening affects the first one. The wait in the existing test looks at everything `server.calls` returns for `Master.ListByTypeV2`: at least 2 calls, one of them with first parameter 2. The server is static and, as far as I can infer, keeps its calls between tests. Suppose the first-tab test runs first and causes two requests, one of them for type 2 from the neighbouring tab. The present wait would then be met before the second screen had asked for anything. I therefore note the number of calls before each opening and count from there. With 2 earlier calls, the wait needs 4 in total and looks for type 2 only among the later ones. With none earlier, it behaves as it does now. Clearing the recorded calls would also work, but I would have to check that the server offers that, and counting needs only what the test already uses.

For the first tab I want proof that it asks for its own masters, not just that its neighbour loads. These lines establish that item 1 asks for type 2, but not which number item 0 uses; it is probably 1. So I require at least two new calls with one whose type is not 2. That fails if only the neighbour's type is requested, and it does not fix a number I have only inferred.

An empty list is enough as the answer, since the new test looks at the selected item and the requests and not at rows. It also clears the login, so leftover state cannot influence it. The tap, the toast and the login screen remain the business of the existing test, and the opening comment should mention the second case.

@@ -2,7 +2,7 @@
  * Opens the masters screen while logged out and waits until Master.ListByTypeV2 has been called
  * for the shown tab and at least one other tab. It then taps the title text. The test expects a
  * not-logged-in toast and the login screen to be started. One answer serves every tab, because
- * answers are matched by method name only.
+ * answers are matched by method name only. A second test opens the first tab and taps nothing.
  */
 package britenex.buddha.chat;
 
@@ -65,14 +65,17 @@
         // Every tab receives the same single master. Only the requests are checked, not the rows
         // shown.
         server.answer("Master.ListByTypeV2", "[{\"Id\":5,\"MasterName\":\"慧明法师\",\"Code\":\"M5\"}]");
+        // The server is shared by the tests, so only calls made from here on count.
+        int before = server.calls("Master.ListByTypeV2").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterNewActivity.class).putExtra("type", 1);
         MasterNewActivity activity = Robolectric.buildActivity(MasterNewActivity.class, intent).setup().get();
 
         // The test expects type extra 1 to open item 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.master_viewPager)).getCurrentItem());
         // the shown tab (type 2) and a neighbour load, in any order
-        waitFor(() -> server.calls("Master.ListByTypeV2").size() >= 2
-                && server.calls("Master.ListByTypeV2").stream().anyMatch(c -> c.params.get(0).getAsInt() == 2));
+        waitFor(() -> server.calls("Master.ListByTypeV2").size() >= before + 2
+                && server.calls("Master.ListByTypeV2").stream().skip(before)
+                        .anyMatch(c -> c.params.get(0).getAsInt() == 2));
 
         // Without a login, this tap is expected to show the no_login toast and start
         // LoginActivity.
@@ -82,4 +85,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstTabOpensWhenTheCallerAsksForIt() {
+        MainApplication.userInfo = null;
+        server.answer("Master.ListByTypeV2", "[]");
+        int before = server.calls("Master.ListByTypeV2").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterNewActivity.class).putExtra("type", 0);
+        MasterNewActivity activity = Robolectric.buildActivity(MasterNewActivity.class, intent).setup().get();
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.master_viewPager)).getCurrentItem());
+        // the shown tab asks for its own type, not only the neighbour for type 2
+        waitFor(() -> server.calls("Master.ListByTypeV2").size() >= before + 2
+                && server.calls("Master.ListByTypeV2").stream().skip(before)
+                        .anyMatch(c -> c.params.get(0).getAsInt() != 2));
+    }
 }
